Paging through the nearby users on the home tab needs to hold together. If a refresh or a filter result replaces the list while another page is still loading, the late reply is added to the new list or overwrites it, and the pages in between are never loaded. A page that contains only users already shown adds nothing, and the list can stall there although more pages exist.

Late replies must not touch a newer list. A next page requested during a refresh should continue the refreshed list, or lapse if the refresh fails. Pages without new users should be passed over, within a small limit.

`loadUserList` picks a page number, marks `listState` as loading and sends the request. When the reply arrives, `showPage` works only from the page number and whatever `listState` holds at that moment. Page 0 replaces the items and any other page is appended to them. Nothing ties a reply to the list it was requested for, and that is the cause of the first problem.

The only protection is the check on `loadingState == 2`, and it applies only to a next page that follows another next page. A first page can always start while a next page is in flight. In the other direction, a next page is let through whenever the state is not 2, which probably includes the time a first page is loading, because `setLoadingState(isFirst)` presumably uses a different value for that case.

Take a list, with no ads in it, that shows pages 0 to 2 with 45 users, so `nextPage` is 3. Page 3 is in flight when a refresh starts, and page 0 answers first. The list becomes 15 users with `nextPage` 1. Then the reply for page 3 arrives, and `showPage` appends its users and sets `nextPage` to 4. The list now holds page 0 followed by page 3, and pages 1 and 2 are not requested until the next refresh.

The filter handler has the same weakness. It calls `showPage(0, userList)` directly, so a nearby request that is still in flight can answer afterwards. A late first page replaces the filtered list, and a late next page is appended to it. The user then sees a list that does not match the filter just applied.

I want each reply to carry the identity of the pass over the pages that it belongs to. A small private class, `PageRun`, serves as that identity. Each first-page request and each filter result creates a new instance, and both the success and the error callback compare their instance with the current one. Comparing page numbers would not be enough, because page 1 of the old list and page 1 of the new list look the same. Cancelling the old request would be another way, but it depends on what `requestWithResult` returns, and a filter result does not come through that call at all. The identity check covers both sources.

In the example, the reply for page 3 then fails the identity check and leaves `listState` alone. The error callback needs the same check. Without it, the failure of an abandoned page would set `loadingState` to 0 and report an error while the refresh is still running, and it would also schedule the task that hides the pull indicator.

Dropping the reply raises a new question, because the request for a next page was legitimate. `HomeUserList` calls `loadUserList(isFirst = false)`, probably when the end of the list comes into view. If that request simply vanished and the refreshed list had the same length, the screen might have no reason to ask again. So `startRun` notes whether a next page was in flight or already waiting, and the new pass takes over that request. Once the first page is shown, and if it reports `has_next`, the following page is loaded. In the example that is page 1, and after its reply `nextPage` is 2.

The same rule covers a next page requested while a first page is in flight. Today, in the example, it would ask for page 3 of a list that is about to disappear. Now `loadUserList` sets `nextWanted` and returns, and `showPage` picks the request up later with the correct number. I do not keep the request if the first page fails. The old items and the old `nextPage` stay in place, and the error should remain in the state instead of being followed at once by another load. The next scroll or refresh can ask again.

The second problem lies in how `showPage` handles duplicates. It removes users whose `user_id` is already in the list, which is right for a list that can shift between requests. But suppose page 2 returns 15 users who are all shown already, with `has_next` true. The item list stays the same, `nextPage` becomes 3 and `loadingState` becomes 0. The end of the list has not moved, so a trigger based on scrolling probably does not fire again.

With the new code `fresh` is empty, `emptyPages` becomes 1 and page 3 is requested straight away. This needs a limit, because a server that keeps repeating the same users would otherwise be asked without end. `MAX_EMPTY_PAGES` is 3, so pages 3, 4 and 5 may follow without a new request from the screen. If page 5 adds nobody either, `emptyPages` reaches 4 and the loading stops with `nextPage` at 6. The counter then goes back to 0, so a later request from the screen gets the full allowance again. An empty first page that reports `has_next` is treated the same way, since it leaves the user with nothing to scroll.

The order inside `showPage` matters. `firstPending` is cleared before `listState` is set, so an observer that reacts at once with a next-page request is not put on hold by mistake. If such an observer has already started the next page, the follow-up call meets the `loadingState == 2` check and returns, so the page is not requested twice. `pageRun` is declared among the properties at the top of the class because the first load happens during construction, and the property must be initialised by then. The bookkeeping has no locking. The filter handler runs on the main thread, and the callbacks assign `listState.value`, which `LiveData` only allows there.

Callers keep the same signatures. `RefreshUserListCoroutine` still calls `refresh(true)`, and `loadUserList` still takes only `isFirst`. The difference they can notice is that a next page requested during a refresh is loaded after it, and that one request may load a few more pages when no new users turn up. One limitation remains: the delayed task that hides the indicator is not tied to a pass, so a refresh started within 300 milliseconds of an earlier reply can still lose its indicator early. That concerns the indicator and not the contents of the list, so I leave it.

Tests should use a fake `NimiApi` whose replies can be released in any order. The main case starts page 3, refreshes, releases page 0 and then page 3, and expects only the users of page 0 and a request for page 1. The same order with a filter result in place of the refresh should leave the filtered users untouched. Other cases should cover a late failure that sets no error, a refresh that fails while a next page waits, and a run of pages without new users that stops after three further requests.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import viewmodel.request.BaseViewModel
 
+/** How many further pages are loaded unasked, in a row, while pages add nobody new. */
+private const val MAX_EMPTY_PAGES = 3
+
 /** The home tab: the nearby users, page by page, and the user's own room. */
 class HomeViewModel(val api: NimiApi, val partyApi: PartyApi) : BaseViewModel() {
 
@@ -34,6 +37,9 @@
     val loading = MutableLiveData(false)
 
     val mutableRoom = MutableLiveData<PartyRoom?>()
+
+    /** The pass over the pages that the list is in; declared above init, which loads the first page. */
+    private var pageRun = PageRun()
 
     /** A refresh asked for while the list was away; HomeFragment runs it on its next resume. */
     var needRefresh = false
@@ -63,34 +69,58 @@
         this.loading.value = loading
     }
 
-    /** The first page (0) again, or the next one. */
+    /** Starts the list over. A next page the old list still waits for is owed to the new one. */
+    private fun startRun(firstPending: Boolean): PageRun {
+        val owed = pageRun.nextWanted || listState.value?.loadingState == 2
+        pageRun = PageRun(firstPending, owed)
+        return pageRun
+    }
+
+    /** The first page (0) again, or the next one, which waits while a first page is on its way. */
     fun loadUserList(isFirst: Boolean) {
         val current = listState.value ?: PageListState()
-        // A page already on its way is not asked for twice.
-        if (!isFirst && current.loadingState == 2) return
+        if (!isFirst) {
+            // The first page replaces the list: the next one is asked for after that.
+            if (pageRun.firstPending) {
+                pageRun.nextWanted = true
+                return
+            }
+            // A page already on its way is not asked for twice.
+            if (current.loadingState == 2) return
+        }
+        val run = if (isFirst) startRun(firstPending = true) else pageRun
         val page = if (isFirst) 0 else current.nextPage
         listState.value = current.copy().apply { setLoadingState(isFirst) }
-        requestWithResult({ api.getNearbyUsers(page, 15) }, { showPage(page, it) }, { error ->
-            listState.value = (listState.value ?: PageListState()).copy(loadingState = 0, error = error.code to (error.message ?: ""))
-            AppExecutors.runDelayed(ViewModelRefreshTask(AppExecutors.Dispatcher, this), 300L)
+        requestWithResult({ api.getNearbyUsers(page, 15) }, { showPage(run, page, it) }, { error ->
+            if (run === pageRun) {
+                run.firstPending = false
+                run.nextWanted = false
+                listState.value = (listState.value ?: PageListState()).copy(loadingState = 0, error = error.code to (error.message ?: ""))
+                AppExecutors.runDelayed(ViewModelRefreshTask(AppExecutors.Dispatcher, this), 300L)
+            }
         })
     }
 
-    private fun showPage(page: Int, result: UserList) {
+    /** Puts a reply on the list, unless the list has started over since [run] asked for it. */
+    private fun showPage(run: PageRun, page: Int, result: UserList) {
+        if (run !== pageRun) return
+        run.firstPending = false
         val current = listState.value ?: PageListState()
-        val items = if (page == 0) {
-            result.user_infos
-        } else {
-            val shown = current.items.map { it.user_id }.toHashSet()
-            current.items + result.user_infos.filter { it.user_id !in shown }
-        }
-        val list = ArrayList(items)
+        val kept: List<UserInfo> = if (page == 0) emptyList() else current.items
+        val shown = kept.map { it.user_id }.toHashSet()
+        val fresh = result.user_infos.filter { it.user_id !in shown }
+        val list = ArrayList(kept + fresh)
         if (nativeAdManager != null) AdUtils.insertAdPlaceholders(list)
         listState.value = current.copy(items = list, loadingState = 0, error = null, nextPage = page + 1, hasNext = result.has_next)
         if (page == 0) {
             listReady.value = true
             AppExecutors.runDelayed(ViewModelRefreshTask(AppExecutors.Dispatcher, this), 300L)
         }
+        // A page that adds nobody leaves the end of the list where it was: go on to the next one.
+        run.emptyPages = if (fresh.isEmpty()) run.emptyPages + 1 else 0
+        val askNext = result.has_next && (run.nextWanted || run.emptyPages in 1..MAX_EMPTY_PAGES)
+        run.nextWanted = false
+        if (askNext) loadUserList(isFirst = false) else run.emptyPages = 0
     }
 
     /** The location was reported again: the list follows on the next resume. */
@@ -103,7 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterResult(event: UserListHolder) {
         val userList = event.userList
-        if (userList == null) refresh(false) else showPage(0, userList)
+        // Replies still on their way belong to the list before the filter.
+        if (userList == null) refresh(false) else showPage(startRun(firstPending = false), 0, userList)
     }
 
     suspend fun <T> retryWithExponentialBackoff(times: Int, initialDelay: Long, factor: Double, block: suspend () -> T): T {
@@ -120,4 +151,18 @@
         }
         return block()
     }
+
+    /**
+     * One pass over the pages, from a first page until another one replaces the list.
+     * A reply that belongs to an older pass is dropped.
+     */
+    private class PageRun(
+        /** The first page is on its way. */
+        var firstPending: Boolean = false,
+        /** A next page was asked for and waits for the first. */
+        var nextWanted: Boolean = false
+    ) {
+        /** Pages in a row that added nobody new. */
+        var emptyPages = 0
+    }
 }
